Adding or editing a stock never notices that the same holder already has that stock in the report. The place where such an entry would be refused exists, but it never refuses anything, so double entries go in silently.

Let a client ask for the comparison by sending `checkSame=1` to `/addIStock` or `/modifyIStock`. A repeated stock should then come back as a failure message that gives the existing row's number where it has one. A row being edited must not clash with itself. Asking without a basicinfoId is a parameter error. Requests that do not ask must behave as today.

Both write endpoints already have a hook for this. addIStock and modifyIStock each call haveSameRecord, test the returned text with StringUtils.isNotBlank, and return ReturnMsg.consFail(msg) when there is something in it. The trouble is inside haveSameRecord: it creates an empty StringBuffer and returns its content, so the text is always empty and the failure branch cannot be reached for any input.

The rule itself is also present, in isSameStock, and its own comment says haveSameRecord does not call it. So the need is mostly to connect the two: load the report's rows, run the predicate over them, and turn a hit into a message. The endpoints already know how to hand that message back, so the response shape needs no thought.

I do not want to switch the comparison on for everybody. Today a second entry for the same stock is accepted, and some reports may hold one on purpose, for example when a holder has two accounts. Refusing by default would make requests that succeed now start to fail. An optional request parameter, checkSame, with "1" meaning yes, keeps every existing request on its present path: any other value, or none, makes haveSameRecord return an empty string before it touches the service. An unannotated String argument on a Spring handler is simply null when the client omits it, so no default has to be declared.

The predicate cannot be used quite as it stands. It starts with spouseId.equals(...) and name.equals(...), which throws a NullPointerException as soon as the request carries no spouseId, and a holder without one is quite likely. A form field left empty also tends to arrive as an empty string while the stored value may be null, and those two should count as the same holder. Passing both sides of both comparisons through StringUtils.trimToEmpty settles this. The rest of the predicate I leave alone, because its rule is sensible: name and code must both agree when both records give both, and one agreeing value is enough when something is blank.

The predicate works on IStockListDto, while the endpoints receive an IStockPojo. I copy the request into a fresh IStockListDto with BeanUtils.copyProperties, so both sides of the comparison are read through the same getters. This relies on the two classes sharing the property names spouseId, name, stockName and stockCode, which is probably so since they describe the same record, but it is worth confirming when the first test runs.

The predicate also takes an id to leave out, and the two endpoints need different things there. An edit has to skip its own row, otherwise saving a stock without changing it would be refused. An add has no row of its own. If a client copies an existing row and sends the old id along, using that id would hide exactly the row the new entry repeats. So haveSameRecord gets the id as a separate argument: null from addIStock, saveParam.getId() from modifyIStock. The predicate calls equals on the stored id, so a null there is harmless and excludes nothing.

The rows come from iStockService.getList with a map holding the basicinfoId plus a sort and an order. Without paging keys I expect the whole report back, which is what the comparison needs; a duplicate beyond the first page must count too. The ordering by serial_num makes the first hit the one nearest the top of the report, so the number in the message is predictable when several rows match.

A missing basicinfoId needs its own answer. The query might then cover rows from every report, and a match in someone else's report would be nonsense to the user. Quietly skipping the comparison would be worse in another way, since the client asked for it and would believe it had passed. I raise ApiException with "参数错误", the same text modifyIStock already uses for a blank id. Both endpoints declare ApiException, and only requests that send checkSame=1 can get here.

Take a report whose row number 3 has no spouseId, holder name H, stock name N1 and code X1. An add arrives with an empty spouseId, name H, a blank stock name, code X1 and checkSame=1. At present haveSameRecord yields an empty string and the request goes on towards the insert. Afterwards the two holders compare equal, the blank stock name makes the matching code sufficient, and the client receives "该持有人已有相同的股票记录（序号3），请勿重复填写" as a failure.

Now let the same holder send N1 with code X2. Both records give both values, so both have to agree, and X1 against X2 does not: the text is empty and the add proceeds, as it does now. If the matching row has no serialNum, the bracketed part is left out instead of printing null.

Tests should pin down a few things. With checkSame absent or "0", getList is never called from this check and the outcome is unchanged. With "1", a repeat is refused on add and the service's insert is not reached; an edit that keeps its own stock passes, while an edit that turns a row into a copy of another row is refused. An add that carries the id of the row it repeats must still be refused. Null against empty spouseId, and a blank basicinfoId, deserve a case each.

Two limits remain. This is a comparison before a write, not a constraint, so two simultaneous requests can both pass it; for a form filled in by one person that seems acceptable. And @Loginfo sits on both handlers, which now take a second argument. Whatever processes that annotation probably does not care about the argument count, but I should check that. The Swagger descriptions gain the new parameter, so clients can discover it.

@@ -6,7 +6,8 @@
  * AddLogsUtil and handed to AuthUtil.setLogContent. Add and edit also call
  * IBasicinfoService.updateSupply. Rows carry a serialNum order within each report: add, edit and
  * delete pass a number range to addUpdate or subUpdate around their write, and the paged listing
- * fills in numbers when the first row of the page has none.
+ * fills in numbers when the first row of the page has none. Add and edit take an optional
+ * checkSame flag; with "1" they refuse a stock that the same holder already has in the report.
  */
 package com.telvirel.personalmatters.inputreport.api.stock;
 
@@ -66,6 +67,9 @@
     public static final String COMPLETE = "1";
     public static final String NOTCOMPLETE = "0";
 
+    // Value of the checkSame request parameter that asks add and edit to refuse a repeated stock.
+    private static final String CHECK_SAME = "1";
+
     // Folder under the classpath root where uploads are staged before import; importStocks creates
     // it on first use.
     private static final String tmp_path = "static/istock/";
@@ -132,15 +136,17 @@
         return ReturnMsg.consSuccess();
     }
     @ApiOperation("新增股票")
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "saveParam", paramType = "query", value = "股票信息", required = true, dataTypeClass = IStockPojo.class)
-    )
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "saveParam", paramType = "query", value = "股票信息", required = true, dataTypeClass = IStockPojo.class),
+            @ApiImplicitParam(name = "checkSame", paramType = "query", value = "是否校验重复股票 0:否 1:是", required = false, dataTypeClass = String.class)
+    })
     @PostMapping("/addIStock")
     @Loginfo(operKind = "1",operType = "0")
-    public ReturnMsg addIStock(IStockPojo saveParam) throws ApiException {
+    public ReturnMsg addIStock(IStockPojo saveParam, String checkSame) throws ApiException {
         // A non-blank message from haveSameRecord stops the insert and is returned as a failure
-        // instead of an exception.
-        String msg = haveSameRecord(saveParam);
+        // instead of an exception. An add has no row of its own yet, so an id sent with the
+        // request excludes nothing from the comparison.
+        String msg = haveSameRecord(saveParam, null, checkSame);
         if (StringUtils.isNotBlank(msg)) {
             return ReturnMsg.consFail(msg);
         }
@@ -219,18 +225,21 @@
     }
 
     @ApiOperation("更新股票")
-    @ApiImplicitParams(
-        @ApiImplicitParam(name = "saveParam", paramType = "query", value = "股票信息", required = true, dataTypeClass = IStockPojo.class)
-    )
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "saveParam", paramType = "query", value = "股票信息", required = true, dataTypeClass = IStockPojo.class),
+        @ApiImplicitParam(name = "checkSame", paramType = "query", value = "是否校验重复股票 0:否 1:是", required = false, dataTypeClass = String.class)
+    })
     @PostMapping("/modifyIStock")
     @Loginfo(operKind = "2",operType = "0")
-    public ReturnMsg modifyIStock(IStockPojo saveParam) throws ApiException, IllegalAccessException {
+    public ReturnMsg modifyIStock(IStockPojo saveParam, String checkSame) throws ApiException, IllegalAccessException {
         // An edit needs the id of an existing row; a missing body or a blank id raises an
         // exception.
         if (null == saveParam || StringUtils.isBlank(saveParam.getId())) {
             throw new ApiException("参数错误");
         }
-        String msg = haveSameRecord(saveParam);
+        // The row being edited is left out of the comparison, so saving it unchanged is not
+        // refused as a repeat of itself.
+        String msg = haveSameRecord(saveParam, saveParam.getId(), checkSame);
         if (StringUtils.isNotBlank(msg)) {
             return ReturnMsg.consFail(msg);
         }
@@ -382,17 +391,42 @@
 
 
 
-    private String haveSameRecord(IStockPojo pojo){
-        StringBuffer msg = new StringBuffer();
-        return  msg.toString();
-
-    }
-
-    // Duplicate-stock predicate; not called by haveSameRecord.
+    // Returns the refusal text when the same holder already has this stock in the report, and an
+    // empty string when there is no such row or checkSame does not ask for the comparison. selfId
+    // is the id of the row being edited, or null for an add.
+    private String haveSameRecord(IStockPojo pojo, String selfId, String checkSame) throws ApiException {
+        if (!CHECK_SAME.equals(checkSame)) {
+            return "";
+        }
+        // Without a report id the rows to compare with cannot be narrowed to one report.
+        if (StringUtils.isBlank(pojo.getBasicinfoId())) {
+            throw new ApiException("参数错误");
+        }
+        // The request is copied into the list DTO so that both sides are read the same way.
+        IStockListDto wanted = new IStockListDto();
+        BeanUtils.copyProperties(pojo, wanted);
+
+        // No paging keys are set, so rows beyond the first page are compared as well.
+        Map<String, Object> param = new HashMap<>();
+        param.put("basicinfoId", pojo.getBasicinfoId());
+        param.put("sort","serial_num asc,create_date asc,update_date");
+        param.put("order","asc");
+        for (IStockListDto item : iStockService.getList(param)) {
+            if (isSameStock(wanted.getSpouseId(), wanted.getName(), selfId, wanted.getStockName(), wanted.getStockCode(), item)) {
+                String place = item.getSerialNum() == null ? "" : "（序号" + item.getSerialNum() + "）";
+                return "该持有人已有相同的股票记录" + place + "，请勿重复填写";
+            }
+        }
+        return "";
+    }
+
+    // Duplicate-stock predicate: same holder, a different row, and the same stock. Stock name and
+    // code must both agree when both records give both; otherwise one agreeing value is enough.
+    // A missing spouseId or name counts as equal to a blank one.
     private static boolean isSameStock(String spouseId, String name, String id, String stockName, String stockCode,IStockListDto item) {
         return
-                spouseId.equals(item.getSpouseId())
-                        && name.equals(item.getName())
+                StringUtils.trimToEmpty(spouseId).equals(StringUtils.trimToEmpty(item.getSpouseId()))
+                        && StringUtils.trimToEmpty(name).equals(StringUtils.trimToEmpty(item.getName()))
                         && (!item.getId().equals(id))
                         && (((!StringUtils.isNotBlank(item.getStockName()) || !StringUtils.isNotBlank(stockName))
                         ||
